The card summary tests are harder to read and to diagnose than they need to be. Almost every step spells out the same chain of calls on the activity, so what the user taps and what should then appear gets lost. When one of several expected texts is absent, the failure does not say which one. When a tap starts no activity, the test dies with a null pointer error instead of a failed check. Make the steps read as user actions and the failures say what was expected, while every present check stays at least as strict.

The tests drive MainActivity through a small vocabulary: `screen()`, `tap`, `awaitText` and `texts()`. Nearly every step is a pair, `activity.screen().tap(...)` followed by `activity.awaitText(...)`, and the pair carries one idea: after this tap, that text appears. Written as two full statements and repeated for each tab and month, the idea is buried under the calls. I want each step to be one line that holds the label and the awaited text next to each other.

The second weakness is the check for several texts at once. It is `assertTrue(activity.screen().texts().containsAll(listOf(...)))`, which reduces three expectations to a single boolean. Suppose the unbilled tab shows "Coffee Shop" and "27,000.00" but not "KRW". Today `containsAll` returns false and `assertTrue` throws an AssertionError without a message, so whoever reads the failure has to rerun the test or debug it to learn which text is absent.

The third weakness is the check for a started activity. Both places read `shadowOf(activity).nextStartedActivity` and compare `component?.className` with a class name. The safe call guards only the component, not the intent itself. If tapping "2026/11" starts nothing, Robolectric returns null for `nextStartedActivity`, and reading `pdf.component` throws a NullPointerException. The test does fail, but it reports a crash in the test code rather than the fact that PDFReaderActivity did not open.

I solve all three with private extension functions on MainActivity inside the test class. `tapThenAwait` takes the label and the awaited text and makes the same two calls in the same order. Nothing about the waiting changes: it is still `awaitText` that waits, and it still starts only after the tap. A text that is already on the screen before the tap satisfies the wait just as it does now, so the choice of a text that only the new tab shows remains the test author's job.

`assertShows` takes the expected texts as varargs, reads `texts()` once, and collects those that are not in it. It then asserts that this list is empty, with a message that holds both the missing texts and everything that was shown. For the example above, the message starts with "Missing [KRW] in" and continues with the texts on the screen. The condition is equivalent to `containsAll`: both pass exactly when every expected text is among the shown ones, and both compare whole texts, so a check for "NT$1,523" is neither looser nor tighter than before.

`tapToStart` covers the taps that leave the page. It has a reified type parameter bounded by Activity, taps the label, takes the next started intent, compares the class names and returns the intent. Here I read the component with `started?.component?.className`, so a tap on "2026/11" that starts nothing now gives a comparison failure: the expected value is the PDFReaderActivity class name, the actual value is null, and the message names the tapped label. Because the assertion has already failed in that case, the return statement is never reached with a null intent. The statement test still needs the intent for its `bill_data` check, which is why the function returns it and does not just assert.

Launching deserves the same treatment. `open()` and the quick-link test both spell out `Robolectric.buildActivity(...).setup().get()`, and they differ only in the intent. I give `open` an intent parameter whose default is the "TabHome" one, so the existing calls without arguments keep their meaning. The quick-link test passes an intent with only "QUICKLINK_TO_ESTATEMENT" set. That intent must not pick up the page tag, because the test's comment says the quick-link extra works alone, and replacing the default as a whole guarantees this.

I considered moving to ActivityScenario, which is the more modern way to launch an activity in a test. It would add a library that this test does not use now, and it would force the steps into callbacks, which makes the sequence harder to follow rather than easier. I also considered wrapping each test body in `with(open())`. That drops the `activity.` prefix but leaves the tap and await pairs, the bare boolean and the null intent as they are.

The helpers stay private to this class. Other home tab tests could probably use something similar, but sharing the helpers would mean settling their names for code that I have not checked, and this class gets the full benefit without that. The only new import is `android.app.Activity`, for the type bound. `assertTrue` and `assertEquals` both remain in use.

These are tests, so what has to be pinned down is that none of them gets weaker. Every label, awaited text, expected text and class comparison must appear in the new steps, in the same order. The tap on "Sign up" must still consume its started intent before the tap on "2026/11" reads the next one, because `nextStartedActivity` removes the intent that it returns. `tapToStart` reads it immediately after each tap, so that order holds.

@@ -6,6 +6,7 @@
  */
 package app.cardsummary
 
+import android.app.Activity
 import android.content.Intent
 import com.lorsatix.cardplus.tw.view.bill.EBillApplicationActivity
 import com.lorsatix.cardplus.tw.view.bill.PDFReaderActivity
@@ -31,12 +32,35 @@
     @Before
     fun start() = HomeServer.reset()
 
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.EXTRA_GO_PAGE_TAG, "TabHome")).setup().get()
+    // Launches MainActivity with the given intent; the default one selects the home tab.
+    private fun open(intent: Intent = Intent().putExtra(MainActivity.EXTRA_GO_PAGE_TAG, "TabHome")): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    // Taps a label and waits for the text that should follow.
+    private fun MainActivity.tapThenAwait(label: String, awaited: String) {
+        screen().tap(label)
+        awaitText(awaited)
+    }
+
+    // Taps a label that should start the activity T, and returns the intent it was started with.
+    private inline fun <reified T : Activity> MainActivity.tapToStart(label: String): Intent {
+        screen().tap(label)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("Activity started by tapping $label", T::class.java.name, started?.component?.className)
+        return started
+    }
+
+    // Checks that the screen shows every expected text, and names the missing ones if not.
+    private fun MainActivity.assertShows(vararg expected: String) {
+        val shown = screen().texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
 
     @Test
     fun aQuickLinkOpensItsPage() {
         // The quick-link extra alone, with no page tag, lands on the e-statement sign-up page.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("QUICKLINK_TO_ESTATEMENT", true)).setup().get()
+        val activity = open(Intent().putExtra("QUICKLINK_TO_ESTATEMENT", true))
         activity.awaitText("Sign up for e-statements")
     }
 
@@ -46,33 +70,25 @@
         activity.awaitText("NT$15,230")
         // The billed tab shows the total due and the minimum due, here one tenth of it, together
         // with its statement and due dates.
-        assertTrue(activity.screen().texts().containsAll(listOf("Statement date 2026/11/25", "Payment due 2026/12/15", "NT$1,523")))
-        activity.screen().tap("Unbilled")
-        activity.awaitText("Seoul Taxi")
+        activity.assertShows("Statement date 2026/11/25", "Payment due 2026/12/15", "NT$1,523")
+        activity.tapThenAwait("Unbilled", "Seoul Taxi")
         // Unbilled entries show the currency and the amount they were made in.
-        assertTrue(activity.screen().texts().containsAll(listOf("Coffee Shop", "KRW", "27,000.00")))
-        activity.screen().tap("e-Statement")
-        activity.awaitText("Kyoto Hotel")
-        activity.screen().tap("Last month")
-        activity.awaitText("Supermarket")
+        activity.assertShows("Coffee Shop", "KRW", "27,000.00")
+        activity.tapThenAwait("e-Statement", "Kyoto Hotel")
+        activity.tapThenAwait("Last month", "Supermarket")
     }
 
     @Test
     fun eStatementTabOffersSignUpThenListsStatementsThatOpenAsPdf() {
         val activity = open()
-        activity.screen().tap("e-Statement")
-        activity.awaitText("Sign up for e-statements")
-        activity.screen().tap("Sign up")
-        assertEquals(EBillApplicationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.tapThenAwait("e-Statement", "Sign up for e-statements")
+        activity.tapToStart<EBillApplicationActivity>("Sign up")
 
         // Once the sign-up flag is set, tapping the tab again makes the page load anew and list
         // statements by month.
         HomeServer.home().addProperty("statmFlag", "Y")
-        activity.screen().tap("e-Statement")
-        activity.awaitText("2026/10")
-        activity.screen().tap("2026/11")
-        val pdf = shadowOf(activity).nextStartedActivity
-        assertEquals(PDFReaderActivity::class.java.name, pdf.component?.className)
+        activity.tapThenAwait("e-Statement", "2026/10")
+        val pdf = activity.tapToStart<PDFReaderActivity>("2026/11")
         // The month's statement opens in PDFReaderActivity, named by the bill_data extra.
         assertEquals("CC-20261125", pdf.getStringExtra("bill_data"))
     }
@@ -81,14 +97,11 @@
     fun withoutStatementsBothMonthsAreEmptyAndAFailedLoadShowsTheError() {
         HomeServer.home().add("statements", JsonArray())
         val activity = open()
-        activity.screen().tap("e-Statement")
-        activity.awaitText("No transactions this month.")
-        activity.screen().tap("Last month")
-        activity.awaitText("No transactions last month.")
+        activity.tapThenAwait("e-Statement", "No transactions this month.")
+        activity.tapThenAwait("Last month", "No transactions last month.")
 
         // With sessions expired, the next load fails and the tab shows its error text.
         StandInBank.server().expireSessions()
-        activity.screen().tap("e-Statement")
-        activity.awaitText("The e-statements could not be loaded.")
+        activity.tapThenAwait("e-Statement", "The e-statements could not be loaded.")
     }
 }
